The birch planks generator only ever places its output in the cell directly in front of it. Once that cell holds the block it generated, every later redstone pulse does nothing until someone clears it by hand. The generator should instead extend a straight line of its output, placing into the first empty cell beyond the blocks it has already made. It should stop at any foreign block and at a fixed maximum reach, and it should still use fuel only when it actually places something.

Right now `execute` sets `generator_distance` to 1 and makes one check: `world.m_46859_` on the cell one step along `getBlockDirection`. If that cell is empty, it consumes fuel through `GeneratorFuelHelper.consumeFuel` and writes `Blocks.f_50742_` there with flag 3. Otherwise it does nothing. The variable name and its comment treat distance as a parameter, but it is fixed at one. So the generator's own output is enough to stall it: after the first pulse, the adjacent cell is occupied and every later pulse is a no-op.

The fix follows from that variable. Rather than a single check at distance 1, I step `generator_distance` from 1 up to a small fixed maximum along the same direction. At each step there are three outcomes. An empty cell gets the fuel-then-place treatment and the method returns. A cell holding `Blocks.f_50742_` lets the walk continue, since it is earlier output. Any other block ends the walk without placing, which matches today's behaviour when the neighbour is occupied by something unrelated. Limiting the walk to the generator's own block keeps it from reaching through walls or other players' builds. The cap, kept as a named constant at 8, bounds the work done per pulse and the length of the line.

I could keep the current layout and only loop on the condition, still calling `getBlockDirection` three times for the check and three more for the write. Inside a loop that multiplies the block-state reads for no reason. It also means the check and the write could disagree if fuel consumption touched the generator's state. So I read the direction once before the loop and build one `BlockPos target` per step, which both the emptiness check and `m_7731_` use. That is deliberate. The cell that passed the check is the one that gets written.

The ordering that the header comment promises still holds for the cell that ends up being used. The world check comes first, fuel second, and the write with flag 3 last. Fuel is not consumed while walking over existing output, nor when the walk hits a foreign block or runs past the cap. A failed `consumeFuel` still returns without placing anything. I also need to rewrite the header comment and the inline distance example, since both describe a single fixed step and would become false.

Take a generator at 7, 64, 7 whose direction has components (0, -1, 0). With 7, 63, 7 empty, both the present and the new code consume fuel and place at 7, 63, 7. With 7, 63, 7 already holding `Blocks.f_50742_` and 7, 62, 7 empty, the present code does nothing. The new code passes 7, 63, 7, consumes fuel once and places at 7, 62, 7. If 7, 63, 7 holds some other block, neither version places or consumes fuel. If all eight cells down to 7, 56, 7 hold the generated block, the new code stops there without placing and without spending fuel.

A test should pin down four things. The first placement must be identical to today's. A line must grow by exactly one block per pulse. A foreign block must stop the walk. Nothing may be placed or paid for once the line reaches the cap. Fuel accounting is worth asserting too: exactly one unit per successful placement and none otherwise.

@@ -1,8 +1,9 @@
 /*
- * Puts Blocks.f_50742_ into the cell one step along the generator's direction. The world check on
- * that cell comes first, fuel is consumed second, and the write with flag 3 happens last; failing
- * either of the first two steps leaves the cell untouched. The direction comes from
- * getBlockDirection, which reads the generator's own block state.
+ * Puts Blocks.f_50742_ into the first empty cell along the generator's direction, walking past
+ * cells that already hold Blocks.f_50742_ for up to MAX_GENERATOR_DISTANCE steps and stopping at
+ * any other block. The world check on that cell comes first, fuel is consumed second, and the
+ * write with flag 3 happens last; failing either of the first two steps leaves the cell untouched.
+ * The direction comes from getBlockDirection, which reads the generator's own block state.
  */
 package belderex.procedures;
 
@@ -17,21 +18,31 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BirchplanksRedstoneOnProcedure {
+	/**
+	 * How many cells along its direction the generator looks for room to extend its line of output.
+	 */
+	private static final int MAX_GENERATOR_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
-		// The distance is set to 1, so with components (0, -1, 0) at 7, 64, 7 the target is 7, 63,
-		// 7.
-		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Fuel is only used after the neighbour check succeeds; if consumption fails, execute
-			// returns without placing.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// The distance starts at 1, so with components (0, -1, 0) at 7, 64, 7 the first target is 7,
+		// 63, 7; while that cell already holds the generated block the scan moves on to 7, 62, 7 and
+		// so on, up to MAX_GENERATOR_DISTANCE cells away.
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance,
+					z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is only used once an empty cell is found; if consumption fails, execute
+				// returns without placing.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+					return;
+				world.m_7731_(target, Blocks.f_50742_.m_49966_(), 3);
 				return;
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-					y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-					z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50742_.m_49966_(), 3);
+			}
+			// Anything other than earlier output blocks the line.
+			if (world.m_8055_(target).m_60734_() != Blocks.f_50742_)
+				return;
 		}
 	}
 
